The tests that expect nobody to be signed in do not all check the same thing. After a log out from the merge-apps screen, and after a refused sign-up, only the current user is checked, so a user left behind in the app database goes unnoticed. The log-out tests also never confirm that their user was stored in the first place. Sign-in state should be checked in both stores in every one of these tests, and home's menu should be checked after the merge-apps log out. A failed merge-apps test must also not leave its static active flag set for later tests.

Sign-in state lives in two places that these tests can read: ActivityDataUtils.getUserInfo and the userInfo of the app database. The test for logging out from the menu checks that both are null. The merge-apps log-out test and the test for an email already registered check only getUserInfo. A defect that clears or sets one store and not the other is therefore caught in one test and missed in the other two, although all three make the same claim about the user.

Take the merge-apps test with the user named Ann. Suppose its Logout row clears the current user but leaves Ann in the database. Today getUserInfo(home) returns null, the single assertNull passes and the test is green. With both stores checked, the database check receives Ann's CoreUserInfo where it expects null, and it fails with the label "user in the app database". The refused sign-up has the same gap in the other direction: if the refused attempt stored Ada only in the database, the test would still pass today.

There is a second weakness on the way in. Both log-out tests call ActivityDataUtils.signIn and go straight on to the log out. If signIn stopped writing to the database, the database would be null before the Logout row is tapped, and assertNull on it afterwards would prove nothing. I want each of these tests to confirm that "Ann" is in both stores first, so that the later null is the effect of the log out. This relies on signIn filling the database as well as the current user. The existing null check after the menu log out only makes sense if it does, but it still has to be checked by running the tests.

I could simply add the missing database line in each test. That is how the checks can drift apart, though, because the database expression is long and easy to leave out. Two small private helpers, assertSignedIn and assertSignedOut, state the whole rule once, and a test can no longer check half of it by accident. The sign-up test that already compares "Ada Gardener" in both stores moves to the same helper, and both comparisons survive. Since two checks now sit behind one call, each assertion carries a short message saying which store is wrong.

The helpers read the name with a safe call instead of !!. With the present lines, a missing user in the sign-up test ends in a NullPointerException. With the helper, the same situation is an ordinary assertion failure that expects "Ada Gardener" and gets null. The test fails in both cases, but the second failure explains itself.

The merge-apps test also resets MergeAppListActivity.isActive as its last statement. The flag is static, and the comment there says the reset keeps it out of later tests. That holds only when every check above it passes. If screen.isFinishing is false, assertTrue throws, the reset is never reached and the flag keeps whatever value the screen gave it, probably true. Putting more checks ahead of that statement would make this likelier, so the reset belongs in an @After method, which JUnit runs after a failed test as well. I keep it apart from signOut so that an exception in one does not skip the other. Setting the flag to false after tests that never open the screen should be harmless.

The merge-apps log out happens on another screen while home is still alive, so the user's next view of it is home's own menu. I add the check that this menu is back to "Rate App" and "Share App", the same expectation the other signed-out tests hold. It goes through threeDotMenu, which taps home's dots again and so should read a freshly opened popup, not the one from the merge-apps screen.

Only the tests are affected, and no existing check becomes weaker. What remains to confirm is that the merge-apps log out and the refused sign-up really leave the database without a user. If either new check fails, it points at a defect in the app that the present tests let through, and the check should stay.

@@ -42,6 +42,24 @@
     @After
     fun signOut() = ActivityDataUtils.signOut(RuntimeEnvironment.getApplication())
 
+    /** isActive is static, so it is reset after every test, failed ones too, to keep one screen's flag out of later tests. */
+    @After
+    fun resetMergeAppsFlag() {
+        MergeAppListActivity.isActive = false
+    }
+
+    /** Checks that the user called [name] is signed in, both in ActivityDataUtils and in the app database. */
+    private fun assertSignedIn(home: MainActivity, name: String) {
+        assertEquals("current user", name, ActivityDataUtils.getUserInfo(home)?.name)
+        assertEquals("user in the app database", name, ActivityDataUtils.getCoreComponent(home).provideAppDatabase().userInfo?.name)
+    }
+
+    /** Checks that nobody is signed in, neither in ActivityDataUtils nor in the app database. */
+    private fun assertSignedOut(home: MainActivity) {
+        assertNull("current user", ActivityDataUtils.getUserInfo(home))
+        assertNull("user in the app database", ActivityDataUtils.getCoreComponent(home).provideAppDatabase().userInfo)
+    }
+
     /** Taps the header's three dots; the rows of the menu that opens. */
     private fun threeDotMenu(home: MainActivity): List<View> {
         // The dots must be visible before they are tapped; the menu opens as the application's
@@ -109,8 +127,7 @@
 
         // Once the result reaches home, the new user is stored both as the current user and in the
         // app database.
-        assertEquals("Ada Gardener", ActivityDataUtils.getUserInfo(home)!!.name)
-        assertEquals("Ada Gardener", ActivityDataUtils.getCoreComponent(home).provideAppDatabase().userInfo!!.name)
+        assertSignedIn(home, "Ada Gardener")
         val rows = threeDotMenu(home)
         assertEquals("Ada Gardener", rows[0].findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals("ada@example.com", rows[0].findViewById<TextView>(R.id.user_email).text.toString())
@@ -144,7 +161,7 @@
         // Only the refused attempt's result is handed back to home, and it signs nobody in, so the
         // menu stays at two rows.
         returnHome(home, started, again)
-        assertNull(ActivityDataUtils.getUserInfo(home))
+        assertSignedOut(home)
         assertEquals(listOf("Rate App", "Share App"), threeDotMenu(home).map { it.label() })
     }
 
@@ -153,10 +170,12 @@
         val home = openHome()
         // The user is signed in directly, without the sign-up page.
         ActivityDataUtils.signIn(home, CoreUserInfo(name = "Ann", userId = "1", isLogin = true, email = "ann@example.com"))
+        // Both stores must hold the user first, or finding them empty after the log out would
+        // prove nothing.
+        assertSignedIn(home, "Ann")
         // Log out signs the user out both in ActivityDataUtils and in the database.
         threeDotMenu(home).first { it.label() == "Logout" }.performClick()
-        assertNull(ActivityDataUtils.getUserInfo(home))
-        assertNull(ActivityDataUtils.getCoreComponent(home).provideAppDatabase().userInfo)
+        assertSignedOut(home)
         // Signed out, the menu offers neither the profile nor log out.
         assertEquals(listOf("Rate App", "Share App"), threeDotMenu(home).map { it.label() })
     }
@@ -165,6 +184,8 @@
     fun loggingOutFromMergeAppsSignsTheUserOut() {
         val home = openHome()
         ActivityDataUtils.signIn(home, CoreUserInfo(name = "Ann", userId = "1", isLogin = true))
+        // As above, the user must be stored before the log out is tried.
+        assertSignedIn(home, "Ann")
         // Opening the merge-apps page starts MergeAppListActivity, which is built from that
         // started intent.
         home.openPage(home.baseData.providePagesList(null).first { it.pageid == "mergeapps" })
@@ -174,9 +195,10 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
         (0 until popup.childCount).map { popup.getChildAt(it) as TextView }.first { it.text == "Logout" }.performClick()
         assertTrue(screen.isFinishing)
-        assertNull(ActivityDataUtils.getUserInfo(home))
-        // isActive is static, so it is reset here to keep this screen's flag out of later tests.
-        MergeAppListActivity.isActive = false
+        assertSignedOut(home)
+        // Home's own menu must follow a log out made on another screen: it offers neither the
+        // profile nor log out.
+        assertEquals(listOf("Rate App", "Share App"), threeDotMenu(home).map { it.label() })
     }
 
     @Test
